The local ring list goes stale. It is read from MediaStore once, when the view is created, so audio added to or removed from the device afterwards does not show until the view is built again. A user who records a clip in another app and comes back does not find it, and a deleted file still has a row and still goes into the playlist that a tap builds. The list should match MediaStore whenever the page is started, and follow changes that MediaStore reports while it stays started, without a separate full query for every file in a burst. Playback on tap stays as it is.

The only place that fills the adapter is the last line of onViewCreated, adapter.setList(queryAudio()). That callback runs once per created view. Sending the app to the background and returning normally keeps the view, so the fragment passes through onStop and onStart without going near that line again. The rows therefore describe the device as it was when the view was created, however long ago that was. Nothing listens for MediaStore changes either, so even a page that stays on screen never learns of a new or deleted file.

The click listener makes this more than a display problem, because it appends every entry of adapter.data to the playlist and passes the tapped position along. Suppose the query returns rows with ids 41, 42 and 43, and the user then deletes 42 in a file manager and comes back. Under the present code the adapter still holds three items, so a tap on the last one passes position 2 with a three-item playlist that includes the deleted file. If the list is read again on return, the adapter holds 41 and 43, and the same tap passes position 1 with a two-item playlist. The listener itself needs no change, since it reads adapter.data at the moment of the tap.

The first half of the fix is to load in onStart instead of onViewCreated. onStart follows onViewCreated in the normal lifecycle, so the first load still happens, and it also runs on every return from the background. Keeping the load in onViewCreated as well would only run the query twice for a new view. A return from the system settings goes through onStart too, so a storage permission granted there takes effect. A permission dialog that merely pauses the fragment does not cause a reload by itself, and I leave that outside this change.

Loading in onStart alone misses changes made while the page stays started, for example when a download finishes or a media scan runs. For those I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same uri that queryAudio takes. It has to be registered with notifyForDescendants set to true, because a change to a single file can be reported on that row's own uri below the collection. I register before the query runs, so that a change arriving between the two steps still triggers a reload.

A scan can report many files in quick succession, and queryAudio runs on the main thread. Querying on each notice would make the page stutter just when the device is busy. So onChange removes any pending reload and posts a new one 500 ms later. If twelve files are reported 100 ms apart, the present code shows none of them, while the new code runs one query 500 ms after the twelfth notice and shows them all. The cost is that a long, unbroken stream of notices delays the update until it pauses, which I accept.

The observer is active only between onStart and onStop. While the fragment is stopped nobody sees the list, and the next onStart reads everything afresh, so listening in the background would be wasted work. onStop unregisters the observer and then clears the handler. The clearing matters because queryAudio probably needs an attached context, and a delayed reload left in the queue could run after the fragment is detached. The handler belongs to this fragment alone, so removeCallbacksAndMessages(null) drops nothing else.

I considered moving the query to a background thread as well. That is a separate concern: it would make the rows arrive later than the callback that asks for them, and the stale list does not need it. MineFragment creates the page with a plain LocalRingFragment() call, which keeps working because the constructor does not change. The file's header comment says that onViewCreated does the query, so it has to be brought in line.

A test should change the provider's rows between a stop and a start and expect the adapter to follow. It should also send several change notices while the fragment is started and expect one further query once 500 ms have passed. A last case should stop the fragment with a reload pending and expect no query from it.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's audio from MediaStore in a RecyclerView built in code, and plays it through
- * the player view model. onViewCreated first binds the player, then wires item clicks, then
- * queries MediaStore synchronously and hands the rows to the adapter. A tap builds a playlist of
- * every listed item in order and passes the tapped position to setPlaylist.
+ * the player view model. onViewCreated first binds the player, then wires item clicks. onStart
+ * queries MediaStore synchronously and hands the rows to the adapter; until onStop, changes that
+ * MediaStore reports lead to the same query again. A tap builds a playlist of every listed item
+ * in order and passes the tapped position to setPlaylist.
  */
 package unnamed
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,21 @@
         }
     }
 
+    /** Used only for change notices and the reloads they lead to, so onStop may clear it whole. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reload = Runnable { adapter.setList(queryAudio()) }
+
+    /** Registered from onStart to onStop; onStart reads afresh whatever changed in between. */
+    private val audioObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A media scan can report many files in a row. Waiting for 500 ms of quiet lets one
+            // query cover them all.
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, 500L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -51,7 +70,22 @@
             adapter.data.forEach { builder.append(it) }
             playerViewModel.setPlaylist(builder.build(), position, true)
         }
-        adapter.setList(queryAudio())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a change that arrives in between is not missed. Single
+        // rows are reported below the collection uri, hence the descendants flag.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
+        reload.run()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        // A pending reload must not run once the fragment may be detached.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun queryAudio(): List<MusicItem> {
